The teacher browser fails quietly or crashes when something goes wrong. Pressing remove with no teacher selected does nothing visible, and only a stack trace is printed. Pressing edit with no selection throws on the event thread. If the subjects cannot be loaded at start-up, the user is never told. If the teachers of a subject cannot be loaded, the list keeps the names of the previously chosen subject, or a partial result, under the new subject. Every one of these failures should be explained to the user, and a failed load should never leave misleading names in the list.

The panel keeps the teacher id for each list entry through `setToolTipText`. The remove and edit buttons read it back with `Integer.valueOf(list.getToolTipText(c))`, where `c` is `list.getSelectedIndex()`. Nothing checks that `c` is a real index. With no selection `c` is -1, and the lookup at -1 probably returns null or throws.

In the remove handler a null id turns into a `NumberFormatException`, which the catch block only prints. The button therefore looks dead. Any other exception from the lookup is not caught at all. The edit handler has no try block, so both cases escape into the event dispatch thread. The user sees nothing useful and a trace lands on the console.

Both handlers need the same answer to the same question: which teacher id belongs to this index, or why there is none. I will give the class one private method that takes the list and the index and returns the id as an `Integer`. The method shows a message and returns null when the index is negative or when the stored text is not a number.

I prefer one method over two copies of the same try block. The parsing and the messages then cannot drift apart, and the handlers shrink to a null check followed by their real work. The method stays private because nothing outside the panel needs it. Only the constructor is used from outside, when the perspective creates the panel and when a test searches for it by class.

The remove handler stays as it is in the important respects. The delete still runs first, the list item is removed only after it succeeds, and a `SQLException` is still shown with `e1.getMessage()` exactly as before. The `NumberFormatException` catch goes away, because parsing now happens before the try and the helper reports the failure itself. The edit handler passes the same `Integer` to the `Teacher` dialog as it does today, so that constructor call does not change type.

The two loading paths have the opposite problem: they catch the error but keep it to themselves. At construction a failed subject query prints a trace, and the picker stays empty or half filled with no explanation. I will keep the current behaviour of leaving the subjects already added, and also show a message that says the subjects could not be loaded and includes the driver's text.

Showing a modal dialog from a constructor is slightly unusual. The perspective builds this panel while it assembles itself, though, and a silent empty picker is worse than a prompt the user has to close. In the normal case, where the query succeeds, nothing changes.

The subject selection handler runs `doQuery` before `list.removeItems()`. If the query itself fails, the list still shows the teachers of the previously chosen subject, now under a different subject in the picker. That misleads the user more than a plain failure would. If the failure comes from `_rs.next()` halfway through the loop, the list holds a partial result. In both cases the catch block will now clear the list and tell the user the teachers could not be loaded. The comment that describes the partly filled list becomes false and must be rewritten. The comment about clearing before the loop stays true.

Two examples show the difference. First, a user opens the panel, selects nothing and presses edit. Today `Integer.valueOf` fails and the exception escapes the listener, so no dialog opens and nothing explains why. With the new lines the helper sees -1, shows a message asking the user to select a teacher first, and returns null, so the handler returns before building a `Teacher`.

Second, the user selects an entry whose stored id is "17" and presses remove. Today and afterwards, `DELETE FROM t_teacher WHERE c_id=?` runs with 17, and the entry is removed once the delete returns. For valid input nothing changes.

If an entry's stored text is not numeric, today remove prints a trace and edit throws. Afterwards both show the bad value in a message and do nothing else.

The class header comment will also say that missing selections and database failures are reported, so the description still matches the behaviour. Nothing here changes the SQL, the way ids are stored, or the `Csv` and add buttons.

A test should pin down four things. With no selection, pressing remove leaves the teacher table untouched and the list unchanged, and a message appears. With no selection, pressing edit opens a message rather than a `Teacher` dialog and does not throw. A forced failure of the teacher query after a successful one leaves the list empty rather than showing the earlier subject's names. A successful removal still removes exactly the selected entry.

@@ -4,7 +4,8 @@
  * picker is filled from t_matiere, each subject name paired with its id. Picking a subject queries
  * the teachers whose c_matiere equals that id and refills the list, pairing each name with its
  * teacher id. The remove and edit buttons act on the selected entry through that id. The add and
- * edit dialogs are opened for the Teacher group.
+ * edit dialogs are opened for the Teacher group. A missing selection, an unreadable teacher id
+ * and database failures while loading or deleting are reported to the user in a message.
  */
 package com.jalvodex.perspective.gs;
 
@@ -95,19 +96,19 @@
 			{
 				// Deletes the selected teacher by id. The list item is removed only once the
 				// delete is done, so the list keeps what the database holds. A database error
-				// is shown.
+				// is shown; without a selection or a valid id the user is told and nothing is
+				// deleted.
 				int c = list.getSelectedIndex();
+				Integer id = teacherIdAt(list, c);
+				if (id == null)
+					return;
 				
 				try 
 				{
-					// the item's tooltip holds the teacher id
-					_db.doNonQuery("DELETE FROM t_teacher WHERE c_id=?", Integer.valueOf(list.getToolTipText(c)));
+					// the item's tooltip holds the teacher id, read above
+					_db.doNonQuery("DELETE FROM t_teacher WHERE c_id=?", id);
 					list.removeItem(c);
 				} 
-				catch (NumberFormatException e1) 
-				{
-					e1.printStackTrace();
-				}
 				catch (SQLException e1) 
 				{
 					e1.printStackTrace();
@@ -125,8 +126,11 @@
 			{
 				int c = list.getSelectedIndex();
 				// Edits the selected teacher, with the id read from the list entry as in the
-				// remove handler, and keeps the Teacher group.
-				new Teacher(Teacher.Group.Teacher, Integer.valueOf(list.getToolTipText(c))).setVisible(true);
+				// remove handler, and keeps the Teacher group. Without a valid id no dialog opens.
+				Integer id = teacherIdAt(list, c);
+				if (id == null)
+					return;
+				new Teacher(Teacher.Group.Teacher, id).setVisible(true);
 			}
 		});		
 		_update.setIcon(new ImageIcon(GeneralTeacher.class.getResource("/com/alee/laf/filechooser/icons/edit.png")));
@@ -157,9 +161,10 @@
 			}			
 		} 
 		catch (SQLException e1) {
-			// On failure only a stack trace is printed, and the picker keeps the subjects added so
-			// far.
+			// On failure the picker keeps the subjects added so far, and the user is told that
+			// the subjects could not be loaded.
 			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not load the subjects: " + e1.getMessage());
 		}
 		
 		comboBox.addActionListener(new ActionListener() 
@@ -183,10 +188,37 @@
 				} 
 				catch (SQLException e1) 
 				{
-					// A failure leaves the list partly filled and only prints the stack trace.
+					// A failure clears the list, so neither names from the previous subject nor a
+					// partial result stay under the new subject, and the user is told.
 					e1.printStackTrace();
+					list.removeItems();
+					JOptionPane.showMessageDialog(GeneralTeacher.this, "Could not load the teachers: " + e1.getMessage());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads the teacher id stored with the list entry at the given index. When no entry is
+	 * selected or the stored id is not a number, tells the user and returns null.
+	 */
+	private Integer teacherIdAt(List<String> list, int c)
+	{
+		if (c < 0)
+		{
+			JOptionPane.showMessageDialog(this, "Select a teacher in the list first.");
+			return null;
+		}
+		String id = list.getToolTipText(c);
+		try
+		{
+			return Integer.valueOf(id);
+		}
+		catch (NumberFormatException e1)
+		{
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The selected teacher has no valid id: " + id);
+			return null;
+		}
+	}
 }
